The game screen's background music ignores Android audio focus. It starts looping as soon as the stream is prepared, whether or not another app is playing. It keeps playing over a call, another music app or a navigation prompt. The user's choices are to switch music off in the game or put up with both sounds at once. The music should behave like a good media citizen. It should start only when focus is granted and pause when focus is lost. It should resume after a short interruption and quieten for brief prompts. It should give focus back when it stops.

Today the music player is created in bindView with media attributes, given the theme's music URL and prepared asynchronously. The prepare callback sets musicPrepared, turns on looping and calls start when CasinoPreferences.isMusicOn() is true and paused is false. onResume starts the player under almost the same conditions. onPause pauses it if it is playing, and onDestroy stops and releases it. The music button pauses or starts the player when musicPrepared is set, then flips the preference. At no point does the fragment talk to the AudioManager, so the system never learns that this screen is playing media.

Suppose a user has a podcast running in another app and opens the game. Once preparation ends, the casino music starts on top of the podcast, and neither app lowers its volume. Now suppose the music is playing and an incoming call or a voice assistant takes over. The fragment gets no signal, so the loop keeps going under the other audio until the activity is actually paused. The attributes already declare CONTENT_TYPE_MUSIC and USAGE_MEDIA, so this is a gap in the playback logic, not in the player setup.

I want every path that can start the music to go through one place, and that place asks for focus first. Today there are three such paths: the prepare callback, onResume and the "music on" branch of the button. I will gather them into a single startMusic helper. It checks that the player exists and is prepared, that the fragment is not paused and that music is on, and then it asks for focus. Only after a granted request does it call start. This also removes the duplicated conditions, which now match each other exactly instead of approximately. The button branch used to start on musicPrepared alone, relying on the fact that clicks only happen while resumed.

The pause side gets a matching pauseMusic helper that pauses only when the player is prepared and isPlaying is true. This matters more once focus exists. A refused request leaves the player in the prepared state without ever starting it. The old button code would then call pause on a never-started player, and MediaPlayer does not accept that. onPause uses the same helper. Its existing comment about pausing rather than stopping stays true.

For the request itself I use the AudioFocusRequest builder on API 26 and later, with the same AudioAttributes instance the player uses. On older versions I use the deprecated requestAudioFocus with STREAM_MUSIC. The attributes move from an inline builder in bindView to a final field, so the player and the request describe the same stream. The request object is kept in a field once built, because abandonAudioFocusRequest has to receive the very request that was granted. If getSystemService returns nothing and the AudioManager stays null, the request reports success. Music then plays exactly as it does today instead of going silent.

A flag records whether the fragment currently holds a request. startMusic asks only once, and later calls skip the system call. abandonMusicFocus skips the system call when no request is held. That is important because onPause, onDestroy, bindView and the button all call it, often without having requested anything.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The music pauses and focus is abandoned, so nothing resumes by itself; the next onResume or a press of the music button asks again. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and marks focus as suspended. startMusic refuses to start while that mark is set, so a prepare callback that completes during a call stays quiet. AUDIOFOCUS_GAIN clears the mark, restores the volume and calls startMusic, which resumes only if the fragment state still says music should be playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCKED_VOLUME, which is 0.2, if the player is playing, and the next gain sets it back to 1.0.

On API 26 and later the system probably ducks media itself when the app has not asked to pause when ducked, so the duck branch mostly matters on older releases. Handling it costs little, and restoring the volume is harmless either way.

I considered asking for delayed focus gain, so the music would start on its own after a call ends even if the first request was refused. I left it out. A refused request at start is rare, and the fragment already retries on every onResume and every press of the music button. A delayed grant would also arrive through the gain callback at a moment the user did not choose.

The lifecycle changes are small. onPause abandons focus after pausing, because a paused screen plays nothing and should not sit in the focus stack; onResume asks again through startMusic. onDestroy abandons focus after stopping the player and before releasing it. That way no focus callback can reach a released player, and abandoning also puts back a ducked volume while setVolume is still valid. bindView fetches the AudioManager through U().getSystemService the first time. It abandons any held focus before an older player is released and replaced, because the listener acts on whatever musicPlayer currently is.

The button keeps its user-facing behaviour. Switching off pauses through the helper, gives focus back and then writes the preference. Switching on now writes the preference first and then calls startMusic, since startMusic reads the preference. The existing comment is still accurate: if the player is not yet prepared, only the preference changes, and the prepare callback follows the new value. The icons stay the same. Sound effects are untouched. They are short, created per result in playResultSound, and already gated by paused and the sound preference.

Two walkthroughs. First, the game screen opens while another app is playing music and this game's music preference is on. Today the prepare callback calls start and both play. With the change, the callback calls startMusic, the request is granted, and the other app receives its own loss, so it pauses and only the casino loop plays. Second, the music is playing and a call comes in. Today the loop continues. Now LOSS_TRANSIENT pauses the player and sets the suspended mark. When the call ends, AUDIOFOCUS_GAIN clears the mark and startMusic resumes the loop from the same position, because the fragment is still resumed and music is still on.

There are some edge cases. If focus is lost for good and the user then switches music off and on, the "on" press asks again, which is the behaviour a user expects. If a transient loss arrives while the music is off, nothing is playing, so the suspended mark only stops a later start until gain arrives. That mark is always cleared in abandonMusicFocus, so switching music off or pausing the fragment cannot leave it stuck. The flags are only touched from the main thread, because focus callbacks are delivered on the main looper when the request is made there, so no locking is needed.

A test should cover several things. A refused request leaves the player unstarted while the icon still shows music on. A transient loss followed by a gain pauses and then resumes. A permanent loss pauses and does not resume on a later gain-free onResume unless the request succeeds. A duck followed by a gain returns the volume to 1.0. onPause and onDestroy both leave no focus held. Turning music off before preparation finishes must not touch the player, since pauseMusic requires musicPrepared.

@@ -4,6 +4,8 @@
  * the rules or a bet dialog, or clear bets. Background music streams from the theme's assets URL
  * through a MediaPlayer that is prepared asynchronously. The musicPrepared and paused flags, set
  * by the prepare callback and the lifecycle methods, decide when that player may start or pause.
+ * The music also asks for audio focus before it starts, pauses or lowers its volume when another
+ * app takes focus, and gives focus back whenever it stops.
  * Music and sound on/off live in CasinoPreferences and are read again at each use, so the buttons
  * only flip the preference and the icon.
  */
@@ -28,8 +30,12 @@
 import app.rules.CasinoRulesDialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +98,35 @@
      * calls are skipped, because a MediaPlayer only accepts them after preparation.
      */
     private boolean musicPrepared = false;
+    /**
+     * Shared by the music player and the focus request, so the system sees the same usage for
+     * both.
+     */
+    private final AudioAttributes musicAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
+    /**
+     * Looked up in bindView; while it is null the music plays without asking for focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on first use on API 26 and later and kept, because abandoning focus needs the same
+     * request object that was granted.
+     */
+    private AudioFocusRequest musicFocusRequest;
+    /**
+     * True from a granted request until focus is lost for good or given back.
+     */
+    private boolean hasMusicFocus = false;
+    /**
+     * True between a transient focus loss and the gain that ends it; the music stays paused
+     * meanwhile.
+     */
+    private boolean musicFocusSuspended = false;
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private boolean musicDucked = false;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = this::onMusicFocusChange;
 
     @Override
     public final void onDestroy() {
@@ -101,6 +136,9 @@
         observable.stop();
         if (musicPlayer != null && musicPlayer.isPlaying())
             musicPlayer.stop();
+        // Focus is given back before the player goes, so no focus callback reaches a released
+        // player.
+        abandonMusicFocus();
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
@@ -115,13 +153,14 @@
         paused = true;
         // Pause rather than stop keeps the player prepared, so onResume can start it again at the
         // same position.
-        if (musicPlayer != null && musicPlayer.isPlaying())
-            musicPlayer.pause();
-    }
-
-    /**
-     * Clears paused and restarts music only when CasinoPreferences.isMusicOn() is true, the same check the music button
-     * uses before calling CasinoPreferences.setMusicOn.
+        pauseMusic();
+        // A paused screen plays nothing, so it holds no focus; onResume asks again.
+        abandonMusicFocus();
+    }
+
+    /**
+     * Clears paused and restarts music only when CasinoPreferences.isMusicOn() is true and audio focus is granted, the
+     * same checks the music button makes when music is switched on.
      */
     @Override
     public final void onResume() {
@@ -129,8 +168,7 @@
         paused = false;
         // If preparation hasn't finished yet, nothing starts here; the prepare callback starts
         // playback itself once it runs.
-        if (musicPlayer != null && musicPrepared && CasinoPreferences.isMusicOn())
-            musicPlayer.start();
+        startMusic();
     }
 
     @Override
@@ -190,20 +228,23 @@
 
         // A player left from an earlier bindView is released before it is replaced, and the flag
         // is reset so nothing touches the new player until its prepare callback runs.
+        if (audioManager == null)
+            audioManager = (AudioManager) U().getSystemService(Context.AUDIO_SERVICE);
+        // Any focus held for the old player is given back before that player is released.
+        abandonMusicFocus();
         if (musicPlayer != null) musicPlayer.release();
         musicPlayer = new MediaPlayer();
         musicPrepared = false;
-        musicPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        musicPlayer.setAudioAttributes(musicAttributes);
         try {
             musicPlayer.setDataSource(url);
             // Runs when async preparation completes: it marks the player ready, loops it and
-            // starts it only if music is on and the fragment isn't paused at that moment, since
-            // onResume may already have run before preparation ended.
+            // starts it only if music is on, the fragment isn't paused and audio focus is granted
+            // at that moment, since onResume may already have run before preparation ended.
             musicPlayer.setOnPreparedListener(mp -> {
                 musicPrepared = true;
                 mp.setLooping(true);
-                if (CasinoPreferences.isMusicOn() && !paused)
-                    mp.start();
+                startMusic();
             });
             // Returns at once; the stream is prepared in the background and the work ends in the
             // callback above.
@@ -243,14 +284,14 @@
                 // The preference flips even before the player is prepared, so the prepare callback
                 // follows the new choice when it runs.
                 if (CasinoPreferences.isMusicOn()) {
-                    if (musicPrepared)
-                        musicPlayer.pause();
+                    pauseMusic();
+                    abandonMusicFocus();
                     CasinoPreferences.setMusicOn(false);
                     musicButton.setBackgroundResource(R.drawable.casino_music_off);
                 } else {
-                    if (musicPrepared)
-                        musicPlayer.start();
+                    // The preference is written first because startMusic reads it.
                     CasinoPreferences.setMusicOn(true);
+                    startMusic();
                     musicButton.setBackgroundResource(R.drawable.casino_music_on);
                 }
             }
@@ -309,4 +350,102 @@
         UrlBuilder.configurePlayer(23, effectPlayer = MediaPlayer.create(U(), R.raw.effect_sound));
         effectPlayer.start();
     }
+
+    /**
+     * Starts the music when the player is prepared, the fragment is not paused, music is on and
+     * audio focus is granted and not suspended. A refused request leaves the player silent until
+     * the next onResume or music button press.
+     */
+    private void startMusic() {
+        if (musicPlayer == null || !musicPrepared || paused || !CasinoPreferences.isMusicOn())
+            return;
+        if (!requestMusicFocus() || musicFocusSuspended)
+            return;
+        if (!musicPlayer.isPlaying())
+            musicPlayer.start();
+    }
+
+    /**
+     * Pauses the music only while it plays, since pause is not valid on a player that was
+     * prepared but never started.
+     */
+    private void pauseMusic() {
+        if (musicPlayer != null && musicPrepared && musicPlayer.isPlaying())
+            musicPlayer.pause();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        if (hasMusicFocus)
+            return true;
+        // Without an AudioManager the music plays as it did before focus was handled.
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (musicFocusRequest == null)
+                musicFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(musicAttributes)
+                        .setOnAudioFocusChangeListener(musicFocusListener)
+                        .build();
+            result = audioManager.requestAudioFocus(musicFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasMusicFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        musicFocusSuspended = false;
+        restoreMusicVolume();
+        if (!hasMusicFocus || audioManager == null)
+            return;
+        hasMusicFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (musicFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(musicFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener);
+        }
+    }
+
+    private void restoreMusicVolume() {
+        if (musicDucked && musicPlayer != null)
+            musicPlayer.setVolume(1f, 1f);
+        musicDucked = false;
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back, so only onResume or the music button asks
+     * again. A transient loss pauses until the matching gain, and a duckable loss lowers the
+     * volume until then.
+     */
+    private void onMusicFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN -> {
+                hasMusicFocus = true;
+                musicFocusSuspended = false;
+                restoreMusicVolume();
+                startMusic();
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                musicFocusSuspended = true;
+                pauseMusic();
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (musicPlayer != null && musicPrepared && musicPlayer.isPlaying()) {
+                    musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    musicDucked = true;
+                }
+            }
+            case AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseMusic();
+                abandonMusicFocus();
+            }
+            default -> {
+            }
+        }
+    }
 }
